The pie chart code in MarketChartWrapper is more repetitive than it needs to be. The chart set-up repeats the same null-safe access on every statement, slice colours are collected in a hand-filled list, and the normal and the no-data states each wrap a dataset and pass it to the chart by themselves. The marker text has two separate empty-string fallbacks. Please simplify this code so that each of these steps is written once and is easy to follow. The chart must look and behave as it does today, and the public methods must keep their signatures.

I start from what the chart code does now. initChart configures the pie chart with fifteen statements, and each of them begins with binding?.chart?. None of these checks tells the reader anything that the first one has not already said. The actual settings, such as the 10f minimum angle or the 50f transparent circle radius, are hard to pick out behind the repeated prefix.

The data side has a similar problem. setPieChart takes the whole MarketChartModel but reads only pieEntries from it, although setData already holds that list in a local variable of the same name. It then creates an empty ArrayList, fills it in a forEachIndexed loop, and assigns it to the dataset several lines later. The list is a plain one-to-one mapping from entries to colours, so the mutable variable and the distance to its use are unnecessary.

The last step of setPieChart wraps the dataset in a PieData and passes it to the chart. setNoDataState repeats that step with an empty dataset. The only difference in the wrapping is that setPieChart also sets a value text size of 11f. If the way data reaches the chart ever changes, both methods have to be found and kept in step, which is the kind of duplication I want to remove.

For initChart I use a single binding?.chart?.apply block. The null check happens once, and if there is no chart, the whole block is skipped, just as each statement is skipped today. The order of the settings stays the same. I keep the safe calls on description and legend, because the present statements tolerate a null there and a refactoring should not quietly become stricter.

One point about apply needs care. The enclosing class is probably a view as well, so a call such as setBackgroundColor could in principle refer to either object. Kotlin resolves an unqualified call against the innermost receiver first, and that receiver is the chart inside the block. Every member used in the block is already called on the chart today, so none of them can fall through to the wrapper. Color.WHITE therefore still goes to the chart's background.

For the colours I use mapIndexed directly in the assignment to dataSet.colors, with the same index % colorIds.size expression. With two entries, and assuming that colorIds holds at least two colours, the present loop adds the colour for colorIds[0] and then the one for colorIds[1], so the dataset receives those two values in that order. The new expression yields the same two values in the same order. Narrowing the parameter to List<PieEntry> also makes clear that setPieChart does not depend on the contents.

For the shared step I add a private showDataSet that wraps one dataset, sets the 11f text size and passes the result to the chart. setPieChart calls it with its styled dataset, and setNoDataState calls it with an empty one. The empty dataset now gets the text size too, which it does not get today. Since that dataset has no entries, there is no value text to which the size could apply, so nothing on screen should differ.

I considered letting setNoDataState call setPieChart with an empty list, which would be shorter still. However, that would replace the dataset's default colours with an empty list and apply all the line and label styling to a state that has nothing to draw. Whether the chart library copes with an empty colour list on every path would have to be checked. Sharing only the wrapping step avoids the question and keeps the no-data path nearly as it is.

In setData the else branch follows a return, so it only adds nesting. I place the statement that hides tvNoData directly after the if. The condition stays as it is: the no-data state needs both pieEntries and content to be empty. If pieEntries is empty but content has one item, the present code hides tvNoData and calls setPieChart, which ends up with an empty colour list. The new code takes the same route and also produces an empty colour list.

The marker listener returns an empty string from two places: once when e is not a PieEntry, and once when the label is missing from content. A safe cast followed by one fallback covers both. Take content with the single pair "A" to "12". A PieEntry labelled "A" gives "12" under the present lines and under the new ones, while a PieEntry labelled "B" gives "" in both. A plain Entry or a null e also gives "" in both, because the cast yields null and the lookup is never made.

Callers should not notice any of this. UserShowChartFragment assigns an object to setOnCheckedChangeListener on its chartMarket view, and that property is not involved here. setData still takes a MarketChartModel and setNoDataState still takes no arguments. setPieChart is private, so its narrower parameter affects only the call in setData. setNoDataState continues to invalidate the chart and show tvNoData after the empty data has been passed on.

A test should pin down the behaviour that the simplification could most easily disturb. After setData with two entries, the chart's dataset should hold both entries, with the colours in palette order. Empty entries together with empty contents should leave tvNoData visible and the dataset empty, and a later call with entries should hide tvNoData again. The marker listener deserves a check for a known label, an unknown label and an entry that is not a PieEntry. A further check that the background colour reaches the chart and not the wrapper would protect the apply block.

@@ -135,33 +135,34 @@
     }
 
     private fun initChart() {
-        binding?.chart?.description?.isEnabled = false
-        binding?.chart?.setBackgroundColor(Color.WHITE)
-        binding?.chart?.legend?.isEnabled = false
-        binding?.chart?.setExtraOffsets(5f, 10f, 5f, 5f)
-
-        binding?.chart?.setDrawCenterText(false)
-
-        binding?.chart?.isRotationEnabled = false
-        // A tap on a slice highlights it, which fires the value-selected listener and shows the
-        // marker installed in setData.
-        binding?.chart?.isHighlightPerTapEnabled = true
-
-        binding?.chart?.setDrawEntryLabels(true)
-        binding?.chart?.setEntryLabelColor(ResUtils.getColor(R.color.color_666666))
-        binding?.chart?.setEntryLabelTextSize(12f)
-
-        binding?.chart?.setHoleColor(Color.TRANSPARENT)
-
-        binding?.chart?.setDrawSlicesUnderHole(true)
-
-        binding?.chart?.transparentCircleRadius = 50f
-        binding?.chart?.setDrawOverMinAngle(true)
-
-        // Slices whose share would be under 10 degrees are drawn at 10 degrees, so small slices
-        // stay visible.
-        binding?.chart?.setMinDrawAngle(10f)
-
+        binding?.chart?.apply {
+            description?.isEnabled = false
+            setBackgroundColor(Color.WHITE)
+            legend?.isEnabled = false
+            setExtraOffsets(5f, 10f, 5f, 5f)
+
+            setDrawCenterText(false)
+
+            isRotationEnabled = false
+            // A tap on a slice highlights it, which fires the value-selected listener and shows the
+            // marker installed in setData.
+            isHighlightPerTapEnabled = true
+
+            setDrawEntryLabels(true)
+            setEntryLabelColor(ResUtils.getColor(R.color.color_666666))
+            setEntryLabelTextSize(12f)
+
+            setHoleColor(Color.TRANSPARENT)
+
+            setDrawSlicesUnderHole(true)
+
+            transparentCircleRadius = 50f
+            setDrawOverMinAngle(true)
+
+            // Slices whose share would be under 10 degrees are drawn at 10 degrees, so small slices
+            // stay visible.
+            setMinDrawAngle(10f)
+        }
     }
 
     private fun initListener() {
@@ -259,21 +260,16 @@
      * Builds one color per entry from colorIds, then replaces the chart's data with a dataset that
      * draws labels outside the slices and no value text.
      */
-    private fun setPieChart(data: MarketChartModel) {
-        val colors = ArrayList<Int>()
-        val pieEntries = data.pieEntries
-
-        pieEntries.forEachIndexed { index, _ ->
-            colors.add(ResUtils.getColor(colorIds[index % colorIds.size]))
-        }
-
+    private fun setPieChart(pieEntries: List<PieEntry>) {
         val dataSet = PieDataSet(pieEntries, "symbol")
         dataSet.setDrawIcons(false)
 
         dataSet.sliceSpace = 1f // 相邻区域之间的间隔
         dataSet.selectionShift = 5f // 饼状图点击时变化距离
 
-        dataSet.colors = colors
+        dataSet.colors = pieEntries.mapIndexed { index, _ ->
+            ResUtils.getColor(colorIds[index % colorIds.size])
+        }
         dataSet.valueLineColor = ResUtils.getColor(R.color.color_e6e6e6)
         // 线画在内部还是外面
         dataSet.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
@@ -288,6 +284,13 @@
         dataSet.setDrawValues(false)
         dataSet.setUserValueColorForLineAndText(true)
 
+        showDataSet(dataSet)
+    }
+
+    /**
+     * Replaces the chart's data with the given dataset alone; redrawing is left to the caller.
+     */
+    private fun showDataSet(dataSet: PieDataSet) {
         val pieData = PieData(dataSet)
         pieData.setValueTextSize(11f)
 
@@ -346,11 +349,10 @@
         if (pieEntries.isEmpty() && content.isEmpty()) {
             setNoDataState()
             return
-        } else {
-            binding?.tvNoData?.visibility = GONE
-        }
-
-        setPieChart(data)
+        }
+        binding?.tvNoData?.visibility = GONE
+
+        setPieChart(pieEntries)
 
         // A new marker is created and attached on each call, replacing the previous one.
         val mv = UserShowVerticalMarkerView(context)
@@ -361,13 +363,9 @@
 
         mv.setListener(object : SingleMarkerView.OnSetTextListener {
             override fun onSetLeftText(e: Entry?, highlight: Highlight?): CharSequence {
-                return if(e !is PieEntry){
-                    ""
-                }else{
-                    // Marker text is looked up by slice label; a label missing from contents gives
-                    // an empty string.
-                    content[e.label] ?: ""
-                }
+                // Marker text is looked up by slice label; a label missing from contents, or an
+                // entry that is not a slice, gives an empty string.
+                return (e as? PieEntry)?.let { content[it.label] } ?: ""
             }
         })
 
@@ -398,9 +396,7 @@
      * Sets an empty dataset instead of clearing the chart, redraws it, and shows the no-data text.
      */
     fun setNoDataState() {
-        val dataSet = PieDataSet(listOf<PieEntry>(), "symbol")
-        val pieData = PieData(dataSet)
-        binding?.chart?.setData(pieData)
+        showDataSet(PieDataSet(listOf<PieEntry>(), "symbol"))
         binding?.chart?.invalidate()
         binding?.tvNoData?.visibility = VISIBLE
     }
